The APK download is fragile, and failures are neither noticed nor cleaned up. A redirect or other non-200 reply is saved as if it were the package. When the server sends no length, the progress bar gets a negative value. Streams and the connection leak whenever an error occurs. A cancelled or failed download leaves a partial pinyou.apk on storage. The finished notice is posted before the file is closed.

I want a download that accepts only a complete 200 response and releases its resources on every path. It should remove partial files, close the dialog from the main thread on failure, and install only after the file is fully written.

Today the download thread opens a connection, reads its content length, and streams it into the fixed file. After each read it posts DOWN_UPDATE. When read returns -1 it posts DOWN_OVER and leaves the loop, and only then does it close the output and input streams. If an exception is thrown anywhere in the try block, the catch blocks print the trace and call downloadDialog.dismiss() directly from the download thread. The streams are never closed on that path, and the connection is never disconnected on any path.

Several concrete weaknesses follow from those lines. The first is ordering: DOWN_OVER is sent before fos.close(). The handler can therefore run installApk, and with it isSignedLikeThisApp and the installer intent, while the file is still open for writing. FileOutputStream keeps no buffer of its own, so every written byte has already reached the file by then; only the close is still outstanding. The fix is simple: close the output stream first and only then post DOWN_OVER.

The second weakness is the status code. The runnable never looks at conn.getResponseCode(). For 4xx and 5xx, getInputStream throws, so those already end in the catch block. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, returns a readable body without an exception. That HTML body is then written out as pinyou.apk, DOWN_OVER is posted, and installApk quietly deletes the file because it does not parse. The user sees the dialog close and nothing happens. I want anything other than HTTP_OK to count as a failed download before any file is touched.

Third, the progress arithmetic assumes a known length. With getContentLength() returning -1, 1024 bytes give (1024 / -1) * 100 = -102400, and that value goes straight into mProgress.setProgress. Under the new lines, progress and DOWN_UPDATE are only produced when length > 0, so an unknown length leaves the bar at 0 instead of feeding it a negative number. I prefer that to inventing a pseudo-percentage, because the bar has no indeterminate mode that this code uses.

Fourth, a stream can end early. If the server closes the connection after 1536 of 2048 announced bytes and read returns -1, the current code posts DOWN_OVER at 75 percent. The signature check then rejects the truncated archive and deletes it, again silently. I want to compare the byte count to the announced length after the loop. A shortfall becomes an IOException, which flows into the same failure path as every other error. The signature check stays exactly as it is; this only stops a known-incomplete file from reaching it.

For failures I add a third message code, DOWN_FAILED. The handler answers it by resetting the bar and dismissing the dialog if it is still showing. That moves the dismissal from the catch blocks onto the handler's thread, next to DOWN_OVER, so all dialog work now happens on the main thread. I considered keeping the direct dismiss() calls, since they already close the dialog. But routing through the handler keeps the class consistent: the download thread only talks to the UI through messages. The isShowing() guard also covers a failure that races with the user pressing cancel. Separately, reportFailure skips the message entirely when interceptFlag is set, because after a cancel there is nothing left to report.

Resource handling moves into a finally block. The connection, input stream, output stream and target file become locals declared before the try, so the finally can close both streams quietly and disconnect the connection whatever happened. The quiet close is a small private static helper taking a Closeable, which needs the java.io.Closeable import. After a successful run the output stream is already closed and nulled, so the helper sees null and does nothing. If fos.close() itself throws, the catch reports the failure and the helper tries the close once more harmlessly.

Partial files are removed in the same finally. A complete flag is set just before DOWN_OVER is posted. When the flag is false and the output file was created, the file is deleted after the streams are closed. This covers a failure and a cancel alike. The file reference is only assigned right before the output stream truncates pinyou.apk. So a failure at connect or at the status check leaves an existing file alone, since nothing has overwritten it yet.

The cancel path changes shape slightly. Previously the loop wrote the chunk, checked interceptFlag, broke out, and closed the streams normally, leaving the partial file. Now, if interceptFlag is set after the write, the loop returns out of the try. The finally closes everything, and because complete is still false, the partial file is deleted. The check still comes after the write, and still no DOWN_OVER is sent, so nothing is installed. The comment on the cancel listener and the one in the loop are updated to say the partial file is removed.

interceptFlag is written by the click listener on the main thread and read by the download loop. As a plain boolean it has no visibility guarantee, so the loop could in principle never see the cancel. The same is true of progress, which flows the other way. Both become volatile. The memory model then guarantees a cancel is observed at the next check, without adding locking to a loop that only needs a flag and an int.

The loop itself becomes the conventional form that reads until -1. The earlier version had to use Math.max to keep the -1 out of the count and posted a final DOWN_UPDATE for the end of stream. Now only real chunks are counted and written. The end of stream is handled once after the loop by closing the file, checking the length, and posting DOWN_OVER. With a 2048-byte file in 1024-byte chunks, the new loop posts DOWN_UPDATE at 50 and 100, closes the file, finds count equal to length, and posts DOWN_OVER. The old loop posted 50, 100 and 100 again, then DOWN_OVER with the file still open.

The comments have to follow the code. The class header now names DOWN_FAILED and the deletion of partial files, and no longer says the error paths use the dialog directly. The message-code comment now describes three codes, and the progress comment notes that an unknown length produces no value. The catch comments no longer claim that dismiss runs on the download thread. The lines about the directory handling and the truncation by FileOutputStream stay as they are.

For callers nothing changes in signatures. The settings screen still constructs the manager and calls showDownloadDialog(true). The test still calls showDownloadDialog(false) against a file that probably does not exist on the test server. That probably yields a 404, so the status check throws, DOWN_FAILED is posted and the dialog closes, the same end state as today, just reached on the main thread. A test should pin down that the dialog is dismissed and no pinyou.apk remains after that failure. A server answering with a redirect or a short body should also leave no file and never reach installApk. A cancel mid-download should delete the partial file. A successful download should only deliver DOWN_OVER after the output stream is closed.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL into a fixed file on external storage while a progress dialog is
  * shown, then installs it only if its package name and signatures match the running app.
  * showDownloadDialog builds the dialog and calls downloadApk, which starts a thread running
- * mdownApkRunnable. That thread writes the file and posts DOWN_UPDATE and DOWN_OVER to mHandler;
- * on DOWN_OVER the handler closes the dialog and calls installApk. The progress and interceptFlag
- * fields are shared between that thread and the handler's thread. showDownloadDialog must run
- * before a download, because the handler and the error paths use mProgress and downloadDialog.
+ * mdownApkRunnable. That thread writes the file and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAILED
+ * to mHandler; on DOWN_OVER the handler closes the dialog and calls installApk, and on
+ * DOWN_FAILED it only closes the dialog. A cancelled or failed download deletes its partial file.
+ * The progress and interceptFlag fields are shared between that thread and the handler's thread.
+ * showDownloadDialog must run before a download, because the handler uses mProgress and
+ * downloadDialog.
  */
 package com.telvario.app.utils;
 
@@ -30,6 +32,7 @@
 import com.telvario.app.R;
 import com.telvario.app.ui.NumberProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +44,12 @@
 
 public class UpdataManager {
     /**
-     * Message codes sent from the download thread to mHandler: one for each progress step and one
-     * for the end of the stream.
+     * Message codes sent from the download thread to mHandler: one for each progress step, one
+     * for a complete and closed file, and one for a download that failed.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     /**
      * installApk sets this to null once the installer activity has been started.
      */
@@ -59,9 +63,10 @@
     private NumberProgressBar mProgress;
     /**
      * Percentage written by the download thread and read by the handler; for example, 512 bytes of
-     * a 2048-byte file gives 512 / 2048 * 100 = 25.
-     */
-    private int progress;
+     * a 2048-byte file gives 512 / 2048 * 100 = 25. It is only set when the server sends a length.
+     * Volatile because it is written and read on different threads.
+     */
+    private volatile int progress;
     private String apkUrl = "";
 
     public UpdataManager(Context context, String url) {
@@ -91,7 +96,8 @@
         // ends or fails.
         if (noforce) {
             // Cancel resets the bar, closes the dialog and sets interceptFlag so the download loop
-            // stops after its current chunk; no DOWN_OVER is sent then, so nothing is installed.
+            // stops after its current chunk and deletes the partial file; no DOWN_OVER is sent
+            // then, so nothing is installed.
             update_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +228,13 @@
                     downloadDialog.dismiss();
                     installApk();
                     break;
+                // A failed download only closes the dialog; nothing is installed.
+                case DOWN_FAILED:
+                    mProgress.setProgress(0);
+                    if (downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -229,25 +242,36 @@
     };
     /**
      * Reset to false by downloadApk and set to true by the cancel button; the download loop checks
-     * it after each write.
-     */
-    private boolean interceptFlag = false;
+     * it after each write. Volatile so the download thread sees a cancel made on the main thread.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * 下载文件线程
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean complete = false;
             try {
-                // A malformed apkUrl throws MalformedURLException, and its catch below closes the
-                // dialog.
+                // A malformed apkUrl throws MalformedURLException, and its catch below reports a
+                // failure.
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the package. Redirects that are not followed and
+                // other statuses would otherwise have their body saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // The total length is the progress denominator; getContentLength returns -1 when
-                // the server sends no length.
+                // the server sends no length, and the bar then stays at 0.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // File.delete() removes a directory only when it is empty, and mkdirs() then
                 // creates any missing directories on the path.
@@ -258,45 +282,77 @@
                     file.delete();
                     file.mkdirs();
                 }
-                File apkFile = new File(saveFileName);
+                apkFile = new File(saveFileName);
                 // Opening the stream truncates any earlier pinyou.apk at the same path.
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
-
-                while (true) {
-                    int numread = is.read(buf);
-                    // Math.max stops the -1 returned at end of stream from lowering the byte
-                    // count.
-                    count += Math.max(numread, 0);
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream with this non-empty buffer; DOWN_OVER is
-                    // then posted and the loop ends.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                int numread;
+
+                // read returns -1 at end of stream with this non-empty buffer, which ends the loop.
+                while ((numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-                    fos.write(buf, 0, numread);
-                    // The check comes after the write, so a cancel keeps the current chunk in the
-                    // partial file.
+                    // The check comes after the write; the partial file of a cancelled download
+                    // is deleted in the finally block.
                     if (interceptFlag) {
-                        break;
+                        return;
                     }
                 }
+                // The file is closed before DOWN_OVER so the installer reads the finished archive.
                 fos.close();
-                is.close();
+                fos = null;
+                // A stream that ends before the announced length counts as a failed download.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                complete = true;
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
-                // Errors are only printed; the dialog is closed and nothing is installed.
+                // Errors are printed and reported to mHandler, which closes the dialog; nothing
+                // is installed.
                 e.printStackTrace();
-                // Dialog.dismiss may be called from this thread; a failed download closes the dialog.
-                downloadDialog.dismiss();
+                reportFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadDialog.dismiss();
+                reportFailure();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancelled or failed download leaves no partial apk behind.
+                if (!complete && apkFile != null) {
+                    apkFile.delete();
+                }
             }
         }
     };
+
+    /**
+     * Posts DOWN_FAILED unless the user already cancelled, in which case the dialog is closed.
+     */
+    private void reportFailure() {
+        if (!interceptFlag) {
+            mHandler.sendEmptyMessage(DOWN_FAILED);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
